The merchant list tests can only reach a row by its index, so every tap or check hard-codes where a seeded row happens to land. If seed data or sort order changes, a test quietly taps the wrong order or merchant. Its failure message then names only an index, never what the list actually shows.

Tests should be able to find, tap and tap inside a row by the exact text it shows, the way a person picks a row on screen. When no row shows that text, the failure should list what every row does show.

Today every row helper in this class is positional. `row` takes a data index, adds `adapter.getHeaderLayoutCount()` to get the adapter position, scrolls there, lays out again and returns the bound holder's item view. `tapRow` and `tapInRow` build on it. So a test that wants the row for a particular order has to know that order is, say, the second data row. Nothing in the test then says why it is the second one.

That coupling is the weakness. The seeded rows come from a store, and `copy` adds more rows to it. If a test adds a copied row, or the screen sorts differently, the indices shift. The test keeps passing its taps to whatever row now sits at that index. At best the test fails later with a confusing assertion. At worst it checks the wrong row and still passes. When `row` does fail, it says only "row 3 not bound", which tells nobody what the list contained.

What I want is to address a row the way a finger does: by what it shows. The class already describes itself as tapping what a finger would, and `text(Activity, int)` already reads a TextView's text. So a text-based lookup fits the file's own job. It is not a generic convenience.

I first considered searching the adapter's data objects. `data(list)` returns the adapter's `List<?>`, but the element types differ per screen, and the helper has no way to know which field a screen renders. Matching on rendered text needs no knowledge of the model, and it checks what the user would actually see, which is the point of these tests.

I also considered walking the RecyclerView's children directly. That only sees rows that are currently attached, so anything scrolled off screen would never be found, and a long seeded list would fail for no real reason. `row` already solves this by scrolling to the position and laying out before asking for the holder. So the search should go through `row` for each data index. Then header offsets, scrolling and frame settling all stay in the one place that handles them today.

The pieces are these. A helper collects every non-empty text from TextViews under a view, depth first, including the root. It skips any view whose visibility is not `VISIBLE`, so INVISIBLE and GONE subtrees drop out, since a finger cannot see or tap those. This needs `ViewGroup` to descend into children and `ArrayList` to gather results, so both get imported.

On top of that sits an index search. It calls `frame()` first so that `data(list)` reflects any posted updates. Then it binds rows 0 to size−1 through `row` and returns the first index whose texts contain the wanted string exactly. It returns -1 if none does. A row helper turns a -1 into an `AssertionError`, and tap and tap-inside variants mirror `tapRow` and `tapInRow`, each followed by `frame()` as the existing taps are.

For the failure message I add a helper placed next to `data`. It returns the texts of each data row, in order, as a list of lists. The error then reads like: no row shows "Order 1003" in [[Order 1001, Pending], [Order 1002, Done]]. That tells the reader at once whether the text is missing, spelled differently or split across views.

A concrete case. Take a list with one header view and two data rows showing "Order 1001" and "Order 1002". Under the present lines, a test that wants the second order must call `tapRow(list, 1)`, and `row` scrolls to adapter position 2. Under the new lines, the test asks for the row showing "Order 1002". The search binds index 0 (position 1) and finds no match. It binds index 1 (position 2), finds the text and returns 1. The final `row(list, 1)` again resolves to position 2, so the same view gets the click. If a copied row is later inserted before it, the text lookup returns 2 and still taps the right order, while the hard-coded index would not.

A second case: the same list, searching for "Order 1003". The search binds both rows, finds nothing and returns -1. The row helper then builds the message from both rows' texts and throws. Before, the closest a test could come was `row(list, 2)`. That reaches past the data into whatever follows it, so the test fails either with a misleading "row 2 not bound" or by returning a footer.

Several edge cases need deciding. An empty list gives a count of 0, so no row is bound, the search returns -1 and the message shows an empty list. When two rows show the same text, the first one wins. This is deliberate and documented, and a test that needs the second one can still fall back to indices. Matching is exact on a single TextView's full text. A substring or a phrase split over two TextViews will not match, which keeps the lookup predictable, and the failure message shows the real pieces. Text inside hidden views is ignored, so a row cannot be found by a label that has been set GONE. Empty texts are left out of the collected list so the message stays readable.

Cost is modest. The search stops at the first match, so only the rows up to it get scrolled and bound. Binding every row again for the message happens only on the failure path. Every bound row still goes through `row`'s `assertNotNull`, so a row that cannot be bound fails loudly, as it does today.

Nothing existing changes behaviour. `row`, `tapRow`, `tapInRow`, `data`, `started`, `pullToRefresh`, `fragment` and `copy` keep their signatures and bodies. The new helpers are package-private statics like the rest, apart from the private `collectTexts`. Index-based calls still work exactly as before. The file header comment gets a sentence and the class javadoc a phrase so they describe the text lookup as well.

What a test should pin down: on a list with a header, tapping by text reaches the same item view as tapping the corresponding index. A row scrolled off screen can be found by its text. A missing text produces an `AssertionError` whose message contains the searched text and each row's texts. Tapping inside a row found by text clicks the child with the given id in that row, not in row 0.

@@ -4,6 +4,9 @@
  * views to adapter positions. started() drains started intents to find one for a given screen.
  * pullToRefresh reaches SwipeRefreshLayout's private listener to mimic a pull. fragment() retries
  * until a fragment's view exists, and copy() clones seeded server rows.
+ * Rows can also be found by the text they show: texts() collects the visible TextView texts under
+ * a view, and rowWithText() binds rows one by one until one of them shows the text, so a test need
+ * not know at which index a seeded row lands.
  */
 package com.galrivo.xc.merchants;
 
@@ -14,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Store;
@@ -31,7 +36,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** View helpers of the merchant tests: lay screens out and tap what a finger would. */
+/**
+ * View helpers of the merchant tests: lay screens out and tap what a finger would, picking rows
+ * by position or by the text they show.
+ */
 final class Mc {
     /** The seeded merchant (business 201) and its phone. */
     static final String PHONE = "13800000002";
@@ -69,6 +77,27 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Every non-empty TextView text under a view (the view itself included), depth first. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Views that are not VISIBLE are skipped with their children, since a finger can neither
+        // see nor tap them.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), found);
+        }
+    }
+
     static void tap(Activity activity, int id) {
         view(activity, id).performClick();
         frame();
@@ -98,8 +127,46 @@
         frame();
     }
 
+    /** The index of the first row with a TextView showing exactly this text, or -1 if none does. */
+    static int indexOf(RecyclerView list, String text) {
+        frame();
+        // Each row is bound through row(), which scrolls to it, so rows off screen are searched
+        // too. The search stops at the first match.
+        int count = data(list).size();
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** The first row showing this exact text; otherwise fails, naming the texts of every row. */
+    static View rowWithText(RecyclerView list, String text) {
+        int index = indexOf(list, text);
+        if (index < 0) throw new AssertionError("no row shows \"" + text + "\" in " + rowTexts(list));
+        return row(list, index);
+    }
+
+    static void tapRowWithText(RecyclerView list, String text) {
+        rowWithText(list, text).performClick();
+        frame();
+    }
+
+    static void tapInRowWithText(RecyclerView list, String text, int childId) {
+        view(rowWithText(list, text), childId).performClick();
+        frame();
+    }
+
     static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The texts of each data row in order (header views left out), as failure messages show them. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        frame();
+        int count = data(list).size();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(texts(row(list, i)));
+        return rows;
     }
 
     /** The next started intent for this screen (earlier ones still queued are skipped), or null. */
